An ammo item keeps no control over its own count. A pack that is empty, or that has already exploded, still answers a pickup test as if it had something to give, and an exploded pack goes on carrying its rounds into saves and to clients. Code that moves rounds between packs must do the capacity arithmetic and the client update itself. Ammo items should offer operations to add, take and transfer rounds within capacity, keeping clients informed. Spent packs should refuse pickup tests, and an explosion should leave no rounds. Direct use of the count, the messages and the save layout must keep working.

The pickup test is where the gap shows first. For actions 10, 37, 38 and 39 in test-only mode, InvokeAction asks the executor how much ammo of this type it holds and how much it may hold, and returns true when the first number is below the second. Nothing about the pack itself except its ammo type enters the answer. A pack with nCount at 0 gets the same reply as a full one, and so does a pack that Die has already marked as exploded.

Take an executor holding 20 rounds with a maximum of 60, and a pack whose nCount is 0. Today 20 is less than 60, so the test says yes and the player is offered a pickup that yields nothing. I want the answer to rest on how many rounds this pack can really hand over. Here that is none, so the test says no. With 15 rounds in the pack the room is 40, the pack can give 15, and the test says yes as before. With 60 held out of 60 the room is 0 and the answer is no, both before and after.

Empty packs are not a theoretical state. PawnInventory merges one pack into another by adding the counts and setting the source's nCount to 0, so an emptied Ammo object does exist for at least a moment. It also works out the free space as nCapacity minus nCount by hand, and NewAI does its own capping against nCapacity. The rule that a pack holds at most its capacity therefore lives in the callers and not in the item that owns both numbers.

The explosion is the second half of the same problem. Die hides the item, deactivates it and sets m_bExploded, but leaves nCount alone. The class comment says the count travels in the additional data and is saved in chunk 1133, and it mentions no such thing for the exploded mark. A pack that blew up with 40 rounds in it is therefore written out with 40 rounds, and after loading its count alone says it is a good pack.

The obvious remedy would be to store the exploded mark next to the count. I reject that because it changes both the chunk layout and the message contents, and existing saves and other network peers depend on those. Setting nCount to 0 in Die carries the useful part of the information through the integer that already travels. It is also simply true: the rounds are gone. Old saves still load, although an exploded pack saved earlier keeps whatever count was written at the time.

No extra count message is needed in Die. In role 4 it already sends the explode message, and the class comment says this makes clients run Die as well, so each client empties its own copy. I assign the field directly there instead of going through the new path that notifies clients, which avoids two messages for one event.

For the operations themselves I want a small set: put rounds in, take rounds out, and refill from another pack. Each returns the number of rounds that actually moved, because a caller merging packs has to know what is left over. The adding side is limited by the free space and the taking side by the rounds present. A request for zero or fewer rounds moves nothing, so a negative argument cannot turn an add into a take.

As an example, a pack has 70 rounds with a capacity of 100 and is refilled from one holding 50. The free space is 30, so 30 are taken from the source and put into the target, leaving 100 and 20, and the call returns 30. A plain addition of the counts would have given 120. If the source holds only 10, the result is 80 and 0 with a return of 10.

Refilling needs two guards. The ammo types must match, since otherwise arrows could end up as pistol rounds. A pack must also not refill from itself, which would shuffle its own rounds out and in and send two pointless messages. An exploded pack has no free space and no rounds, so it can be neither source nor target.

Start ammo and Max ammo are separate editable fields, so a level can set a pack to 150 rounds with a capacity of 100. Subtracting blindly gives a free space of minus 50. The new query returns 0 there, so nothing can be added, while taking 20 rounds brings the count to 130. I do not cut the surplus off, because a designer may have placed it on purpose and losing rounds silently would be a different change.

For the same reason I do not clamp a count that is loaded or received. At that moment nCapacity may not yet hold the value edited for the level, and I would have to check the load order before trusting it. Clamping against the wrong limit would destroy valid rounds, which is worse than leaving an overfull pack as it is.

Telling clients belongs in one place that all three operations share. It sets the count and, when the role is 4, calls MsgSendClientCount; that is the same role test Die uses before messaging clients. If the new count equals the old one it does nothing. The existing message already packs exactly the count, so its format stays as it is. Code that assigns nCount directly keeps working as today and remains responsible for its own client update, and I note this beside the field.

The pickup change touches only the test-only branch. Real execution still goes to the parent, and I leave ServerVerifyActionExecute alone: it is not told which action is being verified, so refusing empty packs there could also block something like dropping one. One thing still has to be checked is the subclasses. If AmmoDynamite, for instance, reads nCount after calling the parent's Die, it will now find 0 and would have to read the count beforehand.

Tests should pin down the pickup answer for an empty pack, an exploded pack, a partly filled pack and a full executor. They should also cover the 70 and 50 refill with its return value, a mismatched type, a pack refilled from itself, and an overfull pack that accepts nothing. Another case should let a pack die, save and load it, and expect a count of 0. On the network side, one successful take in role 4 should send one count message, and a take from an empty pack should send none.

@@ -1,16 +1,19 @@
 /**
  * Inventory item holding a count of one ammo type, up to a capacity. For action ids 10, 37, 38 and
- * 39 in test-only mode, it answers whether the executor holds less of that ammo type than its
- * maximum; other requests go to the parent. Die hides and deactivates the item and marks it
- * exploded, after which server verification of actions on it fails. In role 4, Die also messages
- * clients to run Die. The count travels in MSG_CLIENT_COUNT and in the additional data, and is
- * saved after the parent data in chunk 1133. It fits slot types 6 and 10.
+ * 39 in test-only mode, it answers whether the item has rounds left and the executor holds less of
+ * that ammo type than its maximum; other requests go to the parent. Die hides and deactivates the
+ * item, empties it and marks it exploded, after which server verification of actions on it fails.
+ * In role 4, Die also messages clients to run Die. AddRounds, TakeRounds and RefillFrom change the
+ * count within the capacity and, in role 4, send the new count to clients. The count travels in
+ * MSG_CLIENT_COUNT and in the additional data, and is saved after the parent data in chunk 1133.
+ * It fits slot types 6 and 10.
  */
 public class Ammo extends InvObjectInst
 {
 	byte			eAmmoType		= 2;
 	public int		nCapacity		= 100;
 	static String	nCapacityInfo	= "f:EDIT;c:AMMO;d:Max ammo;";
+	// writing nCount directly does not inform clients, see AddRounds, TakeRounds and RefillFrom
 	public int		nCount			= 100;
 	static String	nCountInfo		= "f:EDIT;c:AMMO;d:Start ammo;";
 
@@ -23,15 +26,9 @@
 	}
 
 	boolean InvokeAction(Actor cExecutor, int nAction, boolean bTestOnly) {
-		// pickup-like actions are only allowed while the inventory can hold more ammo
-		if ((nAction == 10 || nAction == 37 || nAction == 38 || nAction == 39) && bTestOnly) {
-			Being cBeing = (Being)cExecutor;
-			int nInvAmmo = cBeing.GetAmmoCountInInventory(eAmmoType);
-			int nMaxInvAmmo = cBeing.GetMaxAmmoCount(eAmmoType);
-			if(nInvAmmo < nMaxInvAmmo)
-				return true;
-			return false;
-		}
+		// pickup-like actions are only allowed while this item has rounds the inventory can hold
+		if ((nAction == 10 || nAction == 37 || nAction == 38 || nAction == 39) && bTestOnly)
+			return GetRoundsFor((Being)cExecutor) > 0;
 		return super.InvokeAction(cExecutor, nAction, bTestOnly);
 	}
 
@@ -44,6 +41,8 @@
 		EnableRendering(false);
 		DeactivateOnModuleAlways();
 		m_bExploded = true;
+		// the rounds are gone; clients empty their own copy when they run Die
+		nCount = 0;
 		if(GetRole() == 4)
 			MsgSendClientExplode();
 	}
@@ -52,6 +51,26 @@
 		if(super.ServerVerifyActionExecute(cExecutor, fMaxDistance) && m_bExploded == false)
 			return true;
 		return false;
+	}
+
+	public boolean HasRounds() {
+		return m_bExploded == false && nCount > 0;
+	}
+
+	// number of rounds that can still be added, 0 for an overfull or exploded item
+	public int GetFreeRoundSpace() {
+		if(m_bExploded || nCount >= nCapacity)
+			return 0;
+		return nCapacity - nCount;
+	}
+
+	// number of rounds of this item that the being has room for
+	public int GetRoundsFor(Being cBeing) {
+		if(HasRounds() == false)
+			return 0;
+		int nInvAmmo = cBeing.GetAmmoCountInInventory(eAmmoType);
+		int nMaxInvAmmo = cBeing.GetMaxAmmoCount(eAmmoType);
+		return Math.max(0, Math.min(nMaxInvAmmo - nInvAmmo, nCount));
 	}
 
 	public void OnMessage() {
@@ -78,6 +97,39 @@
 	void MsgRecvClientExplode() {
 		MessageEnd();
 		Die();
+	}
+
+	// puts in up to nRounds, returns how many did fit
+	public int AddRounds(int nRounds) {
+		int nAdded = Math.min(nRounds, GetFreeRoundSpace());
+		if(nAdded <= 0)
+			return 0;
+		ChangeCount(nCount + nAdded);
+		return nAdded;
+	}
+
+	// takes out up to nRounds, returns how many were there to take
+	public int TakeRounds(int nRounds) {
+		if(nRounds <= 0 || HasRounds() == false)
+			return 0;
+		int nTaken = Math.min(nRounds, nCount);
+		ChangeCount(nCount - nTaken);
+		return nTaken;
+	}
+
+	// moves as many rounds as fit from an item of the same ammo type, returns how many were moved
+	public int RefillFrom(Ammo cSource) {
+		if(cSource == this || cSource.eAmmoType != eAmmoType)
+			return 0;
+		return AddRounds(cSource.TakeRounds(GetFreeRoundSpace()));
+	}
+
+	void ChangeCount(int nNewCount) {
+		if(nNewCount == nCount)
+			return;
+		nCount = nNewCount;
+		if(GetRole() == 4)
+			MsgSendClientCount();
 	}
 
 	void MsgSendClientCount() {
@@ -121,6 +173,7 @@
 		FileChunk.Log("[Ammo.SGSaveChunk]\n");
 		FileChunk cFC = NewChunk(1133, cFCParent);
 		super.SGSaveChunk(cFC);
+		// an exploded item is saved with 0 rounds, so it is not offered for pickup after loading
 		cFC.SaveInt(nCount);
 		cFC.delete();
 	}
